A download root column has seven template pages, and the JSP can show all seven through the getters: the column page, last-level column page, detail page, search page, my-downloads page, review page and download page. Saving a root column only binds three of them: the column, detail and search pages. The other four can never be set from the form, so the edit screen can show a value for them that nothing in this class ever writes.

Saving a root column should also bind any of the four missing pages that the form sends. If the form leaves one out, that page should stay as it is. The three pages bound today should keep working exactly as they do now.

Today the class holds three private template values: treeTemp, downloadFileDesc and downloadSearch. getRequestValue fills them from the request parameters treetemp, downloadfiledesc and downloadsearch. When the column is a root, addTreeNode makes three calls to configTreePageURL. The id returned for treetemp is stored on the column through setTreePageID and saved with updateTreeNode. The other two are only configured through the TreePageManager.

The read side is wider than that. The getters read seven configuration-page keys through getConfigPage. These are treetemp, downloadendsort, downloadfiledesc, downloadsearch, downloadmember, downloadreview and downloadpage. The comment on getDownloadsort already lists all seven.

The cause is plain. The keys the JSP displays and the keys the save path writes are two separate hand-written lists, and they have drifted apart. Four of the seven keys are read and never written. A root column posted with a downloadpage parameter has that value dropped silently. Afterwards getDownloadpage returns whatever the page manager already held, or "" after checkEmpty.

I want one list of template keys that both sides use. I am putting them in a single static array, TEMPLATE_KEYS, in the order the getters appear: column page first, then the last-level page, detail, search, member, review and download page. The column page gets its own constant, TREE_TEMP, because it is the only one whose id is kept on the column itself. The binding code has to treat it differently.

The three per-page fields become one map from key to request value, templateValues. Adding four more loose fields and four more hard-coded configTreePageURL calls would work for now. It would also leave the same two parallel lists, waiting to drift again the next time a page type is added.

The main design question is what to do with a key the form does not send. The three existing pages are configured on every root save, with whatever StringUtil.getParameter returns. I keep that unconditional behaviour for exactly those three keys, listed in ALWAYS_BOUND_KEYS. The edit forms that post them today then see the same calls with the same values.

For the four new keys I do not know how configTreePageURL treats an empty or missing value. It probably rebinds or clears the page, which could wipe a configuration that was set some other way. So the new keys are read only when request.getParameter(key) is not null, and only the keys that were read are bound. A form that never mentions downloadmember leaves that page exactly as it is, which is what happens now.

getRequestValue stays public with the same signature. It now clears the map first, then walks TEMPLATE_KEYS and stores a value for every always-bound key and for every other key that is present in the request. Clearing matters because updateTreeNode calls getRequestValue and then addTreeNode(false), which calls it again. A manager that handles a second request must not bind a page with a value left over from the first request.

In addTreeNode the treetemp step is unchanged apart from where the value comes from. It calls configTreePageURL with the treetemp value and the "treetemp" key, stores the id with setTreePageID, and then calls updateTreeNode. After the blank line, a loop walks TEMPLATE_KEYS, skips TREE_TEMP, and configures every key present in the map. The order of the existing calls is kept: downloadfiledesc is still bound before downloadsearch. A posted downloadendsort comes between the column page and the detail page because that is its place in the key list. I also rewrite the comment that said only the file description and search pages are configured, since it would no longer be true.

Here is an example. On a root column, take a request with treetemp 12, downloadfiledesc 5, downloadsearch 6 and downloadpage 9. The present code makes three calls: ("12","treetemp"), ("5","downloadfiledesc") and ("6","downloadsearch"). The 9 is never bound, so getDownloadpage keeps showing the old value. The new code makes those same three calls in the same order, followed by ("9","downloadpage").

A second example is a request that carries only the three old parameters, like the one the media test sends. Both versions make exactly the three existing calls and nothing else. The test's check that getWbtreepageid is greater than zero depends only on the treetemp step, and that step is untouched.

The seven getters collapse onto one private helper, getTemplatePage(key). It keeps the pattern they all share: a fresh getColumn lookup, "" when anything throws, and checkEmpty on the result so that null or the text "null" becomes "". Each public getter keeps its name, return type and Chinese label. getDownloadsort uses TREE_TEMP and the others pass their literal key, so what the JSP gets back is the same as before for every key. This also means the read path now uses the same key spellings as the list the write path binds. I rewrite the comment on getDownloadsort to say so, instead of repeating the list of keys.

A non-root column is unaffected. The whole binding block is still guarded by column.isRootNode(), and getRequestValue is still only called inside it from addTreeNode. If Note.ColumnNote throws on a new column, addTreeNode still returns before binding anything, as it does now.

A test should cover three cases. First, a root column saved with a downloadpage or downloadmember parameter reports that page through the matching getter afterwards. Second, saving again without that parameter leaves the page as it was. Third, the treetemp id still lands on the column as before.

The new code needs java.util.Map and java.util.HashMap. The map does not need to keep order, because the binding loop walks the key array, not the map.

@@ -8,6 +8,9 @@
  */
 package calrilin.vsb.media.download;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import calrilin.core.StringUtil;
@@ -27,12 +30,28 @@
     private String dbName="vsb";
 	private TreeManager treeManager = null;
 	/**
-	 * These three template values are filled only by getRequestValue and are read by addTreeNode
-	 * when the column is a root.
-	 */
-	private String treeTemp = null;
-	private String downloadFileDesc = null;
-	private String downloadSearch = null;
+	 * Configuration-page key of the column page. Its page id is the only one stored on the column
+	 * itself.
+	 */
+	private static final String TREE_TEMP = "treetemp";
+	/**
+	 * Every template page of a download root column, in binding order. The getters read these
+	 * keys and addTreeNode writes them, so both sides share one list.
+	 */
+	private static final String[] TEMPLATE_KEYS = {
+		TREE_TEMP, "downloadendsort", "downloadfiledesc", "downloadsearch",
+		"downloadmember", "downloadreview", "downloadpage"};
+	/**
+	 * Keys bound on every save of a root column, even when the form does not send them. Any other
+	 * key is bound only when its request parameter is present.
+	 */
+	private static final String[] ALWAYS_BOUND_KEYS = {
+		TREE_TEMP, "downloadfiledesc", "downloadsearch"};
+	/**
+	 * Template values keyed by page key. The map is filled only by getRequestValue and is read by
+	 * addTreeNode when the column is a root. A key that is absent is not bound.
+	 */
+	private Map<String, String> templateValues = new HashMap<String, String>();
     
 	
 	/**
@@ -130,14 +149,20 @@
 		if (column.isRootNode()){
 			this.getRequestValue(request);
 			// Only the treetemp page id is stored on the column and saved to the database. The
-			// file description and search pages are configured but their ids are not kept on the
-			// column.
-			int id = tpm.configTreePageURL(this.treeTemp, "treetemp");
+			// other template pages are configured through the page manager, but their ids are not
+			// kept on the column.
+			int id = tpm.configTreePageURL(this.templateValues.get(TREE_TEMP), TREE_TEMP);
 			column.setTreePageID(id);
 			this.treeManager.updateTreeNode(column.getDbtree());
 			
-			tpm.configTreePageURL(this.downloadFileDesc, "downloadfiledesc");
-			tpm.configTreePageURL(this.downloadSearch, "downloadsearch");
+			// The remaining pages follow in key order. A key missing from templateValues was not
+			// sent by the form, so that page keeps whatever it is bound to now.
+			for (int i = 0; i < TEMPLATE_KEYS.length; i++){
+				String key = TEMPLATE_KEYS[i];
+				if (TREE_TEMP.equals(key) || !this.templateValues.containsKey(key))
+					continue;
+				tpm.configTreePageURL(this.templateValues.get(key), key);
+			}
 		}
 	}
 	
@@ -178,9 +203,24 @@
 	}
 	
 	public void getRequestValue(HttpServletRequest request) {
-		this.treeTemp = StringUtil.getParameter(request, "treetemp");
-		this.downloadFileDesc = StringUtil.getParameter(request, "downloadfiledesc");
-		this.downloadSearch = StringUtil.getParameter(request, "downloadsearch");
+		// Values from an earlier request are dropped, so a page that the current form leaves out
+		// is not bound again with an old value.
+		this.templateValues.clear();
+		for (int i = 0; i < TEMPLATE_KEYS.length; i++){
+			String key = TEMPLATE_KEYS[i];
+			// The column, detail and search pages are always read, even when the form omits
+			// them. The other pages are read only when the form sends their parameter.
+			if (isAlwaysBound(key) || request.getParameter(key) != null)
+				this.templateValues.put(key, StringUtil.getParameter(request, key));
+		}
+	}
+	
+	private static boolean isAlwaysBound(String key){
+		for (int i = 0; i < ALWAYS_BOUND_KEYS.length; i++){
+			if (ALWAYS_BOUND_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	public Column getColumn() throws Exception{
@@ -250,99 +290,70 @@
      * 取得栏目页模板编号
      */
     public String getDownloadsort(){
-    	// Each template getter reads one configuration-page key from the column: treetemp here,
-    	// then downloadendsort, downloadfiledesc, downloadsearch, downloadmember, downloadreview
-    	// and downloadpage.
-    	String downloadsort = null;
-    	try{
-			downloadsort = getColumn().getConfigPage("treetemp");//栏目页
+    	// Each template getter reads one configuration-page key from the column through
+    	// getTemplatePage. These are the same keys that addTreeNode binds for a root column.
+    	return getTemplatePage(TREE_TEMP);//栏目页
+    }
+    
+    /**
+     * 取得末级栏目页模板编号
+     */
+    public String getDownloadendsort(){
+    	return getTemplatePage("downloadendsort");//末级栏目页
+    }
+    
+    /**
+     * 取得详细页面模板编号
+     */
+    
+    public String getDownloadfiledesc(){
+    	return getTemplatePage("downloadfiledesc");//详细页面
+    }
+    
+    /**
+     * 取得下载搜索页面模板编号
+     */
+    
+    public String getDownloadsearch(){
+    	return getTemplatePage("downloadsearch");//下载搜索页面模板设置
+    }
+    
+    /**
+     * 取得我的下载页面模板编号
+     */
+    
+    public String getDownloadmember(){
+    	return getTemplatePage("downloadmember");//我的下载页面模板设置
+    }
+ 
+    /**
+     * 取得下载点评页面模板编号
+     */
+    
+    public String getDownloadreview(){
+    	return getTemplatePage("downloadreview");//下载点评页面模板设置
+    }
+    
+    /**
+     * 取得下载页面模板编号
+     */
+    
+    public String getDownloadpage(){
+    	return getTemplatePage("downloadpage");//下载页面模板设置
+    }
+    
+    /**
+     * Reads the configured page id for one template key of the current column. Any exception
+     * gives "", and a null result or the text "null" is also turned into "" by checkEmpty.
+     */
+    private String getTemplatePage(String key){
+    	String page = null;
+    	try{
+			page = getColumn().getConfigPage(key);
     	}catch(Exception ex){
     		return "";
     	}
-    	return checkEmpty(downloadsort);
-    }
-    
-    /**
-     * 取得末级栏目页模板编号
-     */
-    public String getDownloadendsort(){
-    	String downloadendsort = null;
-    	try{
-			downloadendsort = getColumn().getConfigPage("downloadendsort");//末级栏目页
-    	}catch(Exception ex){
-    		return "";
-    	}
-    	return checkEmpty(downloadendsort);
-    }
-    
-    /**
-     * 取得详细页面模板编号
-     */
-    
-    public String getDownloadfiledesc(){
-    	String downloadfiledesc = null;
-    	try{
-			downloadfiledesc = getColumn().getConfigPage("downloadfiledesc");//详细页面
-    	}catch(Exception ex){
-    		return "";
-    	}
-    	return checkEmpty(downloadfiledesc);
-    }
-    
-    /**
-     * 取得下载搜索页面模板编号
-     */
-    
-    public String getDownloadsearch(){
-    	String downloadsearch = null;
-    	try{
-			downloadsearch = getColumn().getConfigPage("downloadsearch");//下载搜索页面模板设置
-    	}catch(Exception ex){
-    		return "";
-    	}
-    	return checkEmpty(downloadsearch);
-    }
-    
-    /**
-     * 取得我的下载页面模板编号
-     */
-    
-    public String getDownloadmember(){
-    	String downloadmember = null;
-    	try{
-			downloadmember = getColumn().getConfigPage("downloadmember");//我的下载页面模板设置
-    	}catch(Exception ex){
-    		return "";
-    	}
-    	return checkEmpty(downloadmember);
-    }
- 
-    /**
-     * 取得下载点评页面模板编号
-     */
-    
-    public String getDownloadreview(){
-    	String downloadreview = null;
-    	try{
-			downloadreview = getColumn().getConfigPage("downloadreview");//下载点评页面模板设置
-    	}catch(Exception ex){
-    		return "";
-    	}
-    	return checkEmpty(downloadreview);
-    }
-    
-    /**
-     * 取得下载页面模板编号
-     */
-    
-    public String getDownloadpage(){
-    	String downloadpage = null;
-    	try{
-			downloadpage = getColumn().getConfigPage("downloadpage");//下载页面模板设置
-    	}catch(Exception ex){
-    		return "";
-    	}
-    	return checkEmpty(downloadpage);
+    	return checkEmpty(page);
     }
 
     /**
